The device constants exposed through getApplicationConstants are read once at startup and never refreshed. After the device rotates, isLandscape still reports the starting orientation, and so do the other resource-driven flags. Screens that ask for these constants therefore decide layouts and ad page roots on stale data. The constants should follow the current configuration whenever it changes, while staying absent in the heap-analysis process as they are today.

Today the application builds its ApplicationConstants instance once, in onCreateCustom, by reading five boolean resources: isSmartphone, isPhablet, isTablet, canRotate and isLandscape. The constructor comment says outright that isLandscape reflects the orientation at application start and is not updated afterwards. The field comment says the instance is assigned once. Because each flag is resolved through resource qualifiers, its correct value depends on the configuration in force. A single snapshot goes stale as soon as the configuration changes. With a landscape-qualified value for isLandscape, which is probably how the resources are set up, a start in portrait gives false and a later rotation still gives false. After this change the same rotation gives true from the next call to getApplicationConstants.

The application is the natural place to react. Application.onConfigurationChanged receives every configuration change whatever the activities do, and by the time it runs the application's resources already reflect the new configuration. I will override it, call super first so the framework base class keeps its own handling, and then replace the static instance with a fresh ApplicationConstants built from getResources(). I considered turning the final fields into mutable ones that are updated in place. That would change a small immutable value holder into shared mutable state. Rebuilding the object keeps the fields final and keeps the constructor as the single place that reads resources. Callers such as the player fragment call getApplicationConstants() each time they need a flag, so they pick up the new instance without any change on their side.

One edge case matters. In the LeakCanary analyzer process, onCreateCustom returns before building the constants, and the field comment promises they stay null there. If I rebuilt them on every configuration change unconditionally, that process would suddenly get constants after its first rotation. So the override rebuilds only when applicationConstants is already non-null. This keeps the null in the analyzer process and guarantees the first instance still comes from onCreateCustom, in the order that method documents. A caller that keeps a reference to an old instance keeps that configuration's values. That follows from the fields being final, and I will say so in the constructor comment.

Both comments that the change makes false need mending. The constructor comment has to describe the replacement on configuration change instead of "not updated afterwards". The field comment has to stop saying "assigned once". I will write the Configuration type fully qualified, as the file already does with android.util.Log in getLogLevel, so no import is needed.

A test should start the application in one orientation, dispatch a configuration change to the other, and check that getApplicationConstants().isLandscape flips while an instance obtained earlier keeps its old value. A second test should dispatch a configuration change while the constants are still null and check that they stay null.

@@ -101,9 +101,10 @@
 
     /**
      * Each flag is read from a boolean resource, so its value comes from whichever resource
-     * qualifiers match the device configuration at construction time. The only instance is built
-     * in onCreateCustom, and the fields are final, so isLandscape reflects the orientation at
-     * application start and is not updated afterwards.
+     * qualifiers match the device configuration at construction time. The first instance is built
+     * in onCreateCustom and a new one replaces it after every configuration change, so isLandscape
+     * follows the current orientation. An instance already held keeps the values of its own
+     * configuration, since the fields are final.
      */
     private ApplicationConstants(Resources resources)
     {
@@ -286,8 +287,8 @@
   private final static String USER_DATA_FILE_NAME = "user.db";
 
   /**
-   * Assigned once in onCreateCustom; it stays null in the LeakCanary analyzer process, where
-   * onCreateCustom returns before reaching that assignment.
+   * Assigned in onCreateCustom and replaced on each configuration change; it stays null in the
+   * LeakCanary analyzer process, where onCreateCustom returns before reaching that assignment.
    */
   private static ApplicationConstants applicationConstants;
 
@@ -303,6 +304,21 @@
   public static ApplicationConstants getApplicationConstants()
   {
     return applicationConstants;
+  }
+
+  /**
+   * Rebuilds the device constants from the resources of the new configuration, so that a rotation
+   * or a screen size change is reflected by getApplicationConstants. Nothing is built while
+   * onCreateCustom has not built the constants, as in the LeakCanary analyzer process.
+   */
+  @Override
+  public void onConfigurationChanged(android.content.res.Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (PBLVApplication.applicationConstants != null)
+    {
+      PBLVApplication.applicationConstants = new ApplicationConstants(getResources());
+    }
   }
 
   /**
